The root node of a scenario tree shows only the period and its length in days. Nothing in it tells whether the scenario itself holds any rules or records, so a user has to expand the node and add up the leaves. The root label should also state how many entries the rule and record lists held directly by the scenario contain in total. A scenario with no such entries should keep today's label, and the child nodes, their order and their labels should stay as they are.

The label of the root node is a single formatted string: the scenario word, the begin date, the end date, the difference of the two epoch days and the word for days. That answers when the scenario runs, but not whether anything has been entered in it. The entry counts exist only one level down, where each leaf except the sales at risk one is given a supplier that reads the size of its list. Two scenarios over the same period therefore have the same root text, even if one is full of rules and the other is blank.

I want the root to carry the sum of those leaf counts. The sales at risk leaf already sets the pattern for such text: its label is followed by a bracket that contains the result of formatEntriesCount. Using the same helper and the same brackets keeps the wording consistent within the tree, and it needs no new message text. The period part stays exactly as it is built now, and the count is only appended to it.

As an example, take a scenario with begin day 100 and end day 130 that holds 2 rules and 3 sourcing rules, with every other list empty. Today the label ends with 30 and the word for days. With the new lines the total is 5, so the same text is followed by a space and a bracket with formatEntriesCount(5) in it. If all nine lists are empty, the total is 0 and the method returns the period text alone, which is the label of today. I prefer that to a bracket announcing nothing, because a fresh scenario then stays uncluttered.

The total covers the nine lists that have a leaf directly under the scenario, and nothing from the grouping nodes for network, product master data, demand and forecast, initial state or costs. Those nodes stand for their own areas, and this class only hands them the scenario, so reaching into their content from here would duplicate knowledge that belongs to them. The limit has to be written down, since a reader could otherwise take the number for everything below the root. I state it in the header comment and on the counting method.

I considered deriving the leaves and the total from one shared table of types and counts, so that the two could never drift apart. The sales at risk leaf gets in the way: it takes an emptiness check and a label function instead of a plain count, and it sits between ordinary leaves, so the table would need a special case in the middle just to keep the order. A plain sum is easier to read. The price is that a new leaf must be added in two spots, and a comment at the first leaf says so.

The constructor is untouched, so TreePart, which creates this element from a scenario, keeps working as it does. Two things still have to be checked. The root label now depends on list contents, so the tree must refresh the root text when a rule or record is added or deleted; if it refreshes only the affected leaf, the total would lag behind until the next full refresh. The label also reads all nine lists now. The leaves call size or isEmpty on the same lists without any check, so they are probably never null.

A test should pin down three cases: a scenario with all lists empty gives the bare period label, one with entries in a single list gives that list's count, and one with a different number of entries in each of the nine lists gives their sum. The last case catches a list that is forgotten or counted twice. It is also worth asserting that the children still come in the same order.

@@ -1,5 +1,6 @@
 /*
- * Root node of the tree for one scenario. Its label shows the period and its length in days. Its
+ * Root node of the tree for one scenario. Its label shows the period, its length in days and, if
+ * there are any, the total number of entries in the lists held directly by the scenario. Its
  * children are five grouping nodes (network, product master data, demand and forecast, initial
  * state and costs), followed by leaves for the rule and record lists held directly by the
  * scenario.
@@ -24,12 +25,16 @@
 	public String getLabel() {
 		// The day count is end epoch day minus begin epoch day, so begin day 100 and end day 130
 		// give 30. Both dates must be set, since each is formatted and read here.
-		return String.format("%s %s - %s, %s %s", 
+		String period = String.format("%s %s - %s, %s %s",
 				Messages.messages().obj_SCENARIO,
-				Formats.getDefaultFormats().dayMonthLongYear(scenario.getBeginDate()), 
-				Formats.getDefaultFormats().dayMonthLongYear(scenario.getEndDate()), 
-				scenario.getEndDate().getLong(ChronoField.EPOCH_DAY) - scenario.getBeginDate().getLong(ChronoField.EPOCH_DAY), 
-				Messages.messages().DAYS); 
+				Formats.getDefaultFormats().dayMonthLongYear(scenario.getBeginDate()),
+				Formats.getDefaultFormats().dayMonthLongYear(scenario.getEndDate()),
+				scenario.getEndDate().getLong(ChronoField.EPOCH_DAY) - scenario.getBeginDate().getLong(ChronoField.EPOCH_DAY),
+				Messages.messages().DAYS);
+
+		// A scenario without any direct entries keeps the plain period label.
+		int entriesCount = getDirectEntriesCount();
+		return entriesCount == 0 ? period : period + " (" + formatEntriesCount(entriesCount) + ")";
 	}
 	
 	@Override
@@ -43,6 +48,7 @@
 				new TreeElementSupplyChainInitialState(scenario),
 				new TreeElementCosts(scenario), 
 
+				// Every list shown as a leaf here is also counted in getDirectEntriesCount.
 				createLeaf(TreeElementType.RULE, () -> scenario.getRules().size()), 
 				createLeaf(TreeElementType.SOURCING_RULE, () -> scenario.getSourcingRules().size()), 
 				createLeaf(TreeElementType.SHIPMENT_RULE, () -> scenario.getShipmentRules().size()), 
@@ -56,4 +62,20 @@
 				);
 	}
 
+	/**
+	 * Sums the entries of the rule and record lists that appear as leaves directly below the
+	 * scenario. The content of the grouping nodes is not included.
+	 */
+	private int getDirectEntriesCount() {
+		return scenario.getRules().size()
+				+ scenario.getSourcingRules().size()
+				+ scenario.getShipmentRules().size()
+				+ scenario.getSourcingPriorityRecords().size()
+				+ scenario.getSupplierProductRecords().size()
+				+ scenario.getActualInventoryRecords().size()
+				+ scenario.getSalesAtRiskCalculationRecords().size()
+				+ scenario.getStatisticsCollectionRuleRecords().size()
+				+ scenario.getInventoryAdjustmentRecords().size();
+	}
+
 }
